The asset catalogue has no way to be queried as a whole. Anyone who wants every asset, or the assets of one kind given its JSON key, has to list the fields by hand and keep that list in step with this class. Anyone who wants the assets carrying a given tag has to loop over those lists too. Tagging is also fixed to "My Tools" on video, pdf and link. I want lookups by kind key and by tag, and a general way to tag chosen kinds, built into the class. The JSON keys, the existing "My Tools" behaviour and the public fields must stay exactly as they are.

Today the class is a plain Gson target. It has thirteen public list fields, each tied to a JSON key by a string literal in its SerializedName. Each field has a getter and a setter that hand over or replace the whole list. The only behaviour is hardcodeMyToolsTag. It builds an anonymous ArrayList subclass holding the current video, pdf and link references, then walks them with nested index loops. It appends the literal "My Tools" to each asset's tag list unless that list already contains it.

The gap is that the class knows which kinds it holds but will not say so. I know the media presenter has a private helper that lists twelve of the fields in a fixed order (audio, drip, link, livestream, panel, pdf, presentation, survey, video, trainingPdf, trainingVideo, liveVideos) and walks them to collect everything. That order is declaration order with myshipAsset dropped, because myshipAsset holds Sample rather than Asset. The knowledge that the catalogue has those twelve Asset kinds in that order should live in this class. Otherwise any new kind has to be added in two places. There is also nothing that resolves a kind from the same string the server uses, and no way to ask which assets carry a tag.

The cause is partly that the JSON keys are scattered string literals inside annotations. A lookup by key would have to repeat them, and repeating them invites drift. So I start by hoisting every key into a public static final String constant at the top of the class and pointing each SerializedName at its constant. Annotation values accept compile-time constants, and a static final String initialised with a literal is one. Gson therefore still sees exactly "audio", "drip", "myship_asset", "training_pdf", "live_video" and the rest. The wire format does not move. The tag text "My Tools" gets a constant of its own, though it is now used from only one place.

With the keys in hand, the core of the feature is one method that returns an insertion-ordered map from kind key to the list currently held for that kind. I use a LinkedHashMap so the order is fixed, and I fill it in declaration order, skipping myship_asset. That reproduces the presenter's order exactly. I build the map fresh on every call instead of caching it in a field. The header comment already promises that setters swap whole list references, and hardcodeMyToolsTag already deliberately reads the references current at call time. A cached map would keep pointing at a list that a setter had replaced. I wrap the map in Collections.unmodifiableMap so a caller cannot add a bogus kind to it. The lists inside are the live ones, the same references the getters return.

On top of the map sit three small queries. The first returns the list for a given key. It returns an empty list when the key names no Asset kind, and that covers myship_asset, which is deliberately not in the map. For a known key it returns whatever the field holds, even if a setter put null there, so it hides nothing about the field's state. The second gathers every asset across the twelve kinds into one new ArrayList in map order. The third filters that flattened list to assets whose tags contain a given tag.

I considered an enum of kinds, or a switch over the key inside the lookup method. An enum would be cleaner in isolation, but the SerializedName values would still need plain String constants, so there would be two parallel vocabularies. A switch would duplicate the field list a second time, next to the map that enumerates everything. The map is the single place that pairs each key with its field. Everything else derives from it.

Tagging becomes a general method that takes a tag and a varargs list of kind keys. It resolves each key through the single-kind lookup and appends the tag to each asset whose tags do not already contain it. hardcodeMyToolsTag then reduces to one call with the My Tools constant and the video, pdf and link keys, in that order. The anonymous ArrayList subclass goes away. That double-brace construct captured the enclosing Assets instance inside a throwaway class for no benefit. Index loops over get(i).get(j) also become enhanced for loops.

I check that hardcodeMyToolsTag behaves exactly as before. Take a video list holding one asset A tagged [Sales], an empty pdf list, and a link list holding asset B tagged []. The present lines give A [Sales, My Tools] and B [My Tools]. The new lines visit the same three kinds in the same order with the same contains check, so A and B end up the same. A second call changes nothing in either version. If one asset object sits in both video and link, the contains check stops a double tag in both versions. If a setter has put null into video, the present code throws a NullPointerException on size(). The new code gets that null back from the lookup and throws on the enhanced for loop. So even that failure mode does not change, and I am not quietly widening what the method accepts.

The general tagging method has a few edges of its own. An unknown kind key, or myship_asset, resolves to an empty list and is silently skipped. That matches how the single-kind lookup treats such keys, and it means Sample objects are never touched through an Asset-typed path. Passing the same kind twice is harmless because of the contains check. Like the current code, it relies on getTags returning a non-null, mutable list. That list is probably a list of strings, since the present code already adds a String literal to it. I keep the comment that states this assumption, because it is still true of the new loop.

For the queries, take the tagged state from the example above plus an audio asset C tagged [My Tools]. The flattened list is then [C, B, A], because audio comes before link and link before video in the kind order. Filtering for "My Tools" gives [C, B, A]. Filtering for "Sales" gives [A]. Looking up "video" gives the very list held in the video field, so a caller adding to it mutates the catalogue. Looking up "myship_asset" or "banner" gives an empty list.

Nothing else in the class needs to change shape. The public fields keep their names and types. The getters and setters keep their signatures. The existing field-by-field iteration in the presenter keeps compiling and keeps getting the same lists. It could later switch to the flattened query, but that belongs to the presenter, not here. The imports grow by Collections, LinkedHashMap and Map. ArrayList stays, both for the field initialisers and for the flattened list. The header comment has to mention the new lookups and the general tagging. The comment on myship_asset should say that it stays out of the kind lookups, so nobody wonders why its key has a constant but no entry in the map.

A test should pin down several things. Deserialising a JSON object with every key still fills the matching fields, which guards the constant-based annotations. The flattened order matches the twelve-kind order above. The kind map is read-only, yet it reflects a list swapped in through a setter after the Assets object was created. An unknown key and myship_asset both return empty lists. hardcodeMyToolsTag stays idempotent and leaves audio, drip and the other untouched kinds alone. Tagging an arbitrary kind with an arbitrary tag touches only that kind.

@@ -2,7 +2,9 @@
  * Holds a catalogue of assets grouped by kind, mapped by Gson from JSON whose keys are given in
  * each SerializedName. Every list starts empty, so a key absent from the response leaves an empty
  * list rather than null. The getters and setters read and swap whole list references.
- * hardcodeMyToolsTag changes the assets already held in three of those lists in place.
+ * The Asset kinds can also be looked up by their JSON key, flattened into one list or filtered by
+ * tag; those lookups always read the lists held at call time. addTag and hardcodeMyToolsTag change
+ * the assets already held in the chosen lists in place.
  */
 package com.renlenor.mybuilder.features.media_list.data;
 
@@ -12,55 +14,79 @@
 import com.renlenor.mybuilder.features.samples.data.Sample;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Assets {
+
+    /**
+     * Kind keys shared by the JSON mapping below and by the kind lookups. They are the exact keys
+     * the response uses, so changing one changes what Gson reads.
+     */
+    public static final String KIND_AUDIO = "audio";
+    public static final String KIND_DRIP = "drip";
+    public static final String KIND_LINK = "link";
+    public static final String KIND_LIVESTREAM = "livestream";
+    public static final String KIND_MYSHIP_ASSET = "myship_asset";
+    public static final String KIND_PANEL = "panel";
+    public static final String KIND_PDF = "pdf";
+    public static final String KIND_PRESENTATION = "presentation";
+    public static final String KIND_SURVEY = "survey";
+    public static final String KIND_VIDEO = "video";
+    public static final String KIND_TRAINING_PDF = "training_pdf";
+    public static final String KIND_TRAINING_VIDEO = "training_video";
+    public static final String KIND_LIVE_VIDEO = "live_video";
+
+    public static final String MY_TOOLS_TAG = "My Tools";
 
     /**
      * Expose only matters for Gson instances built to exclude unannotated fields; SerializedName
      * fixes the JSON key whatever the Java field is called.
      */
     @Expose
-    @SerializedName("audio")
+    @SerializedName(KIND_AUDIO)
     public List<Asset> audio = new ArrayList<>();
     @Expose
-    @SerializedName("drip")
+    @SerializedName(KIND_DRIP)
     public List<Asset> drip = new ArrayList<>();
     @Expose
-    @SerializedName("link")
+    @SerializedName(KIND_LINK)
     public List<Asset> link = new ArrayList<>();
     @Expose
-    @SerializedName("livestream")
+    @SerializedName(KIND_LIVESTREAM)
     public List<Asset> livestream = new ArrayList<>();
     /**
-     * Unlike the other keys, this one deserialises into Sample objects rather than Asset.
-     */
-    @Expose
-    @SerializedName("myship_asset")
+     * Unlike the other keys, this one deserialises into Sample objects rather than Asset, so it
+     * is left out of the kind lookups and of tagging.
+     */
+    @Expose
+    @SerializedName(KIND_MYSHIP_ASSET)
     public List<Sample> myshipAsset = new ArrayList<>();
     @Expose
-    @SerializedName("panel")
+    @SerializedName(KIND_PANEL)
     public List<Asset> panel = new ArrayList<>();
     @Expose
-    @SerializedName("pdf")
+    @SerializedName(KIND_PDF)
     public List<Asset> pdf = new ArrayList<>();
     @Expose
-    @SerializedName("presentation")
+    @SerializedName(KIND_PRESENTATION)
     public List<Asset> presentation = new ArrayList<>();
     @Expose
-    @SerializedName("survey")
+    @SerializedName(KIND_SURVEY)
     public List<Asset> survey = new ArrayList<>();
     @Expose
-    @SerializedName("video")
+    @SerializedName(KIND_VIDEO)
     public List<Asset> video = new ArrayList<>();
     @Expose
-    @SerializedName("training_pdf")
+    @SerializedName(KIND_TRAINING_PDF)
     public List<Asset> trainingPdf = new ArrayList<>();
     @Expose
-    @SerializedName("training_video")
+    @SerializedName(KIND_TRAINING_VIDEO)
     public List<Asset> trainingVideo = new ArrayList<>();
     @Expose
-    @SerializedName("live_video")
+    @SerializedName(KIND_LIVE_VIDEO)
     public List<Asset> liveVideos = new ArrayList<>();
 
     public List<Asset> getAudio() {
@@ -168,23 +194,83 @@
     }
 
     /**
+     * Maps each Asset kind key to the list currently held for it, in declaration order without
+     * myship_asset. Built on every call, so a list swapped in earlier by a setter is the one
+     * returned. The map itself is read-only; the lists in it are the live ones.
+     */
+    public Map<String, List<Asset>> getAssetsByKind() {
+        Map<String, List<Asset>> byKind = new LinkedHashMap<>();
+        byKind.put(KIND_AUDIO, audio);
+        byKind.put(KIND_DRIP, drip);
+        byKind.put(KIND_LINK, link);
+        byKind.put(KIND_LIVESTREAM, livestream);
+        byKind.put(KIND_PANEL, panel);
+        byKind.put(KIND_PDF, pdf);
+        byKind.put(KIND_PRESENTATION, presentation);
+        byKind.put(KIND_SURVEY, survey);
+        byKind.put(KIND_VIDEO, video);
+        byKind.put(KIND_TRAINING_PDF, trainingPdf);
+        byKind.put(KIND_TRAINING_VIDEO, trainingVideo);
+        byKind.put(KIND_LIVE_VIDEO, liveVideos);
+        return Collections.unmodifiableMap(byKind);
+    }
+
+    /**
+     * Returns the list held for the given kind key, or an empty list when the key names no Asset
+     * kind (myship_asset included).
+     */
+    public List<Asset> getAssetsOfKind(String kind) {
+        Map<String, List<Asset>> byKind = getAssetsByKind();
+        return byKind.containsKey(kind) ? byKind.get(kind) : Collections.<Asset>emptyList();
+    }
+
+    /**
+     * Collects every asset of every Asset kind into a new list, kind by kind in the order of
+     * getAssetsByKind.
+     */
+    public List<Asset> getAllAssets() {
+        List<Asset> all = new ArrayList<>();
+        for (List<Asset> list : getAssetsByKind().values()) {
+            all.addAll(list);
+        }
+        return all;
+    }
+
+    /**
+     * Returns, in the order of getAllAssets, every asset whose tags contain the given tag.
+     */
+    public List<Asset> getAssetsWithTag(String tag) {
+        List<Asset> tagged = new ArrayList<>();
+        for (Asset asset : getAllAssets()) {
+            if (asset.getTags().contains(tag)) {
+                tagged.add(asset);
+            }
+        }
+        return tagged;
+    }
+
+    /**
+     * Adds the tag to every asset of the given kinds that does not carry it yet. Unknown kind keys
+     * and myship_asset are skipped, and calling it again changes nothing.
+     */
+    public void addTag(String tag, String... kinds) {
+        for (String kind : kinds) {
+            for (Asset asset : getAssetsOfKind(kind)) {
+                // Relies on getTags returning a non-null list that accepts add, since the tag is
+                // appended in place to the asset's own list.
+                if (!asset.getTags().contains(tag)) {
+                    asset.getTags().add(tag);
+                }
+            }
+        }
+    }
+
+    /**
      * Adds the literal tag "My Tools" to every asset in video, pdf and link and leaves the other
      * lists untouched. For example, a video tagged [Sales] becomes [Sales, My Tools], and a second
-     * call changes nothing because of the contains check.
+     * call changes nothing because of the contains check in addTag.
      */
     public void hardcodeMyToolsTag(){
-        // Built from the field references current at call time, so a list swapped in earlier by a
-        // setter is the one that gets tagged.
-        ArrayList<List<Asset>> lists = new ArrayList<List<Asset>>(){{
-           add(video); add(pdf); add(link);
-        }};
-        for (int i = 0; i < lists.size(); i++) {
-            for (int j = 0; j < lists.get(i).size(); j++) {
-                // Relies on getTags returning a non-null list that accepts add, since the tag is
-                // appended in place to the asset's own list.
-                if(!lists.get(i).get(j).getTags().contains("My Tools"))
-                    lists.get(i).get(j).getTags().add("My Tools");
-            }
-        }
+        addTag(MY_TOOLS_TAG, KIND_VIDEO, KIND_PDF, KIND_LINK);
     }
 }
